The password-change test never proves that the first change reached the server. It only waits for the success toast, then logs in through a dialog the SDK filled in itself. If the server kept the old password, the test would still pass. The second round, made from switchAccount's login dialog, should first show that the replaced password is refused as a wrong old password, and only then change it again.

The first half of the test checks three things: the wrong-old-password refusal (wd_oldpwfail), the unknown-account refusal (wd_withoutuser), and the success toast after typing "secret9" as the old password. It then continues from the login dialog and compares the returned uid. None of these checks depends on the server actually storing "newsecret9". The success toast comes from the SDK's handling of the reply. The login that follows goes through a dialog the SDK filled in after the change, so it proves nothing about which password the server now holds. The second round does type "newsecret9" as the old password. That is the only indirect evidence, and it cannot tell "the password changed" apart from "the server accepts anything for this account".

The direct check is to use the password that was just replaced. In the second round, I first type "secret9" as the old password, together with "newsecret10" as the new one, and tap reset. The test must wait for wd_oldpwfail. After the usual pause for the 2 s fast-click window, it types "newsecret9" and taps again, expecting wd_passwordchangesuccess. Today, "secret9" there would never be tried. With the new lines, a server that still held "secret9" would answer with success, the wait for wd_oldpwfail would time out, and the test would fail. A server that did change the password refuses it, and the flow continues as before. I prefer this over adding a separate login attempt with the old password. That would need another dialog round and would log out the session whose uid and token the final assertions compare.

The toast waits need care. The new refusal wait compares wd_oldpwfail with toast(), which is probably the latest toast. The first half already showed that same text, so the toasts must be cleared before the stale tap. Otherwise an old wd_oldpwfail could end the wait early. The second ShadowToast.reset() before the final tap stays as well. Its comment changes, because at that point the latest toast is the fresh wd_oldpwfail rather than the first change's success. It no longer guards against the earlier success toast, because the reset before the stale tap has already cleared it.

Only "wd_et_old_password" is retyped between the two taps. The account and the new password "newsecret10" stay typed, just as the first half leaves the wrong old password typed while changing only the account. The refused attempt must leave the session alone. The existing uid and token assertions run after both taps, so they cover the refusal too.

The header comment describes the second change. I extend it to say that the replaced password is refused first. The uid and token checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks the password-change dialog opened from the login dialog's lock icon. A wrong old password
  * and then an unknown account are refused with their toasts. The right old password changes the
  * password and returns to the login dialog with the account filled in. Continuing there logs into
- * the same uid, and a second change made from switchAccount's login dialog leaves the session's
- * uid and token as they were.
+ * the same uid. From switchAccount's login dialog the replaced password is then refused as a wrong
+ * old password, and a second change made with the new one leaves the session's uid and token as
+ * they were.
  */
 package com.fennerix.example;
 
@@ -63,9 +64,18 @@
         click(dialog(), "wd_iv_password_lock");
         Dialog again = dialog();
         type(again, "wd_et_account", "player09");
+        // The first change must have reached the server: the password it replaced is now refused.
+        type(again, "wd_et_old_password", "secret9");
+        type(again, "wd_et_new_password", "newsecret10");
+        // Clears the toasts shown so far, so the first half's wd_oldpwfail toast cannot end the
+        // wait below.
+        ShadowToast.reset();
+        click(again, "wd_btn_reset");
+        idleUntil(() -> string("wd_oldpwfail").equals(toast()));
+        pause();
+        // Only the old password changes here: the account and the new password stay typed.
         type(again, "wd_et_old_password", "newsecret9");
-        type(again, "wd_et_new_password", "newsecret10");
-        // Clears the toasts shown so far, so the first change's success toast cannot end the wait
+        // Clears the refusal and the first change's success toast, so neither can end the wait
         // below.
         ShadowToast.reset();
         click(again, "wd_btn_reset");
